Converting a map to XML text, and XML text back to a map, currently goes through a scratch file on disk for every call. That makes a purely in-memory job depend on a writable directory, can lose the content when the working "temp" directory does not exist yet, and leaves the file behind whenever the XML does not parse. Both conversions should work without touching the disk and return the same text and maps as now. They need no longer create the "temp" directory as a side effect, and a missing XML parser should quietly give null in every string-to-map call.

Both string conversions start and end in memory, yet each takes a detour through the file system. convertToXMLString builds a Document, asks GenerateTempFileName for a path, saves the document there, reads the file back and deletes it. convertToMap(String) goes the other way: it writes the text to such a path, parses the file and deletes it. Nothing in either result needs a file, so the disk only adds ways to fail.

The clearest weakness is the order of steps in convertToMap(String). It calls writeFileContent first and only afterwards checks whether the "temp" directory exists and creates it. If the generated names fall inside that directory, which is probably so, then a first call in a fresh working directory has nowhere to write. The directory is then made, createNewFile produces an empty file, and the parser is handed that empty file. The caller gets null for perfectly good XML, while the next call works.

The second weakness is cleanup. The delete comes after the parse and the map building, inside the same try. Take the input "<Properties>" with no closing tag. Today the text is written, dbuilder.parse throws, the catch prints the trace and returns null, and the delete is never reached, so the file stays. Each malformed input adds another one. The early return for a null builder skips the delete as well, because the file is written before the builder is requested.

convertToXMLString has a milder form of the same trouble. It deletes its file on the normal path, but if reading the file back throws, the catch returns null and the file remains. It also makes no attempt to create a directory, so it relies on somebody else having prepared one.

I could patch the present flow by creating the directory earlier and moving the deletes into finally blocks. That would cure the two symptoms but keep the dependency on a writable disk and on unique names, for no gain. The class already has what an in-memory route needs: convertStringToMap parses from a ByteArrayInputStream, and saveDocument has a form that takes an output stream and a charset. Using those is less code and removes the cause.

For reading, convertToMap(String) can hand its text straight to convertStringToMap(String), which passes a null charset and therefore encodes with the platform default. writeFileContent probably encodes with the platform default too, so the parser should receive the same bytes as before. I prefer that to convertStringToDoc, which would parse characters instead of bytes. That sounds cleaner, but it would change how the encoding named in the XML declaration is treated, and with it the results for some inputs.

That choice knowingly leaves one oddity alone. If the text declares ISO-8859-1, contains é, and the platform default is UTF-8, then é is encoded as two bytes and the parser reads two characters. That comes from encoding the text with the default charset, not from the file, so it comes out the same by either route. A caller who knows the charset can already name it through the second argument of convertStringToMap. Changing the default is a separate decision with its own compatibility question, so I keep it out of this work.

For writing, convertToXMLString can save into a ByteArrayOutputStream with "ISO-8859-1" and decode the bytes with the same charset. One detail must survive: the file reader does not return the raw text. It goes line by line and appends "\n" after each, so "\r\n" becomes "\n" and the last line always ends in "\n". A plain decode of the buffer would lose that and give different text on platforms where the serializer writes "\r\n". I therefore keep the line loop and feed it from bytes, in a private method called decodeLines.

For the map {t=h}, the document has a root Properties element with one Property whose key is "t" and whose value is "h". Today those bytes land in a file and come back with "\n" after every line. With the buffer, the same element is serialized in the same charset and passes through the same loop, so the text should match. If the serializer happens to end a line with "\r\n", that line still ends in "\n" alone.

The empty case matters too. The present private reader returns "" when the file does not exist, so a document that could not be saved ends up as an empty string rather than null. In memory, the equivalent is an empty buffer, and decoding zero bytes never enters the loop and also gives "". The existence check has no counterpart and can go, while a comment beside the saveDocument call records why an empty result is possible.

Sending convertToMap(String) through convertStringToMap exposes one difference between them. The former tests for a null DocumentBuilder and returns null quietly; the latter calls parse directly on whatever XmlUtil returns, so a null builder ends in a printed NullPointerException and then null. I carry the explicit check into convertStringToMap. The returned value is null either way, and the only visible difference is that this method no longer prints a trace in that case. I place the check after the encoding step, so an unsupported charset name is still reported as it is today.

Some side effects go away. convertToMap(String) no longer creates the "temp" directory, and any other code that happens to count on that has to be checked, though depending on an XML parse for it would be fragile. Parsing a File also gives the parser a base location, while a byte stream gives none, so a document with a relative external reference would resolve it differently. It could hardly have meant anything useful relative to a scratch file, so I accept that. Memory use hardly changes: the text and the document are held in memory already.

Existing callers should notice nothing else. The workflow handler reads its map from an Element, and it and the business view and layer 2 code write documents to response streams in UTF-8; none of that goes through the string conversions I am touching. All public signatures stay. The private file reader has no remaining purpose once convertToXMLString stops calling it, and the imports that served only the detour leave with it.

A test should pin the round trip first: a map with a plain value, a nested map and a list, converted to text and back, equal to the original when all leaves are strings. It should check that the text ends in "\n" and contains no "\r", and that "<Properties>" gives null. The most telling case runs both conversions in a working directory without "temp", expects the right results on the very first call, and then checks that no directory or file has appeared.

@@ -2,8 +2,8 @@
  * Converts nested Map and List structures into a DOM tree of Properties, Property, List and Value
  * elements, and converts such XML back. Writing goes from convertToXMLDocument into
  * convertMapToXML, which recurses with convertListToXML; convertToXMLString then serializes that
- * document through a temporary file and reads it back as ISO-8859-1 text. Reading enters through
- * convertToMap(String) via a temporary file, convertStringToMap from bytes in memory, or
+ * document into a memory buffer and decodes it as ISO-8859-1 text. Reading enters through
+ * convertToMap(String) or convertStringToMap, which both parse bytes in memory, or through
  * convertStringToDoc, and convertToMap(Element) and convertToList recurse to rebuild Properties
  * and Vector objects. Leaf values become strings in both directions, so other value types come
  * back as their toString() text. Many converters print the stack trace and return null on failure
@@ -11,15 +11,13 @@
  */
 package com.adventnet.me.opmanager.util;
 
-import com.adventnet.me.opmanager.chart.OpManagerServletUtilities;
-import com.adventnet.me.opmanager.server.util.GenerateTempFileName;
 import com.adventnet.me.opmanager.server.util.XmlUtil;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -126,19 +124,19 @@
 	 */
 	public String convertToXMLString(Map props){
 	    // Example: {t=h} becomes a document whose root Properties holds one Property with key="t"
-	    // and value="h". That document is written indented in ISO-8859-1 to a fresh temporary
-	    // file, read back line by line with "\n" after each line, and the file is deleted before
-	    // the text is returned.
+	    // and value="h". That document is written indented in ISO-8859-1 to a buffer in memory,
+	    // which is then decoded line by line with "\n" after each line, whatever line end the
+	    // serializer used.
 	    try
             {
                 Document xmlDoc = convertToXMLDocument(props);
-                String tempFileName = GenerateTempFileName.getNextTempFileNameAbsPath(".xml");
-                saveDocument(xmlDoc, tempFileName);
-                // Reading with the same ISO-8859-1 encoding that saveDocument(Document, String)
-                // writes keeps characters in that range unchanged in the returned text.
-                String xmlContent = readFileContent(tempFileName, "ISO-8859-1"); 
-                new File(tempFileName).delete();
-            	return xmlContent;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                // saveDocument prints its errors instead of throwing, so a document that could
+                // not be built or serialized can leave the buffer empty, which gives "".
+                saveDocument(xmlDoc, buffer, "ISO-8859-1");
+                // Decoding with the same ISO-8859-1 encoding that was passed to saveDocument
+                // keeps characters in that range unchanged in the returned text.
+            	return decodeLines(buffer.toByteArray(), "ISO-8859-1");
             } 
 	    catch (Exception e)
             {
@@ -274,48 +272,30 @@
 	 * or null if any exception occurred
 	 */
         public Map convertToMap(String xmlContent){
-        	// The XML text is written to a temporary file and parsed from that file, which is
-        	// deleted only after a successful parse. A null builder or any exception yields null.
-        	try{
-                    String tempFileName = GenerateTempFileName.getNextTempFileNameAbsPath(".xml");
-                    ConvertToAndFromXML.writeFileContent(tempFileName, xmlContent);
-                    DocumentBuilder dbuilder = XmlUtil.getSafeDocumentBuilder();
-                    if(dbuilder == null){
-                        return null;
-                    }
-                    // Creates the "temp" directory under the working directory through
-                    // OpManagerServletUtilities when it is missing.
-                    if (!new File("." + File.separator + "temp").exists()) {
-                        OpManagerServletUtilities.createTempDir();
-                    }
-                    File tempFile = new File(tempFileName);
-                    // createNewFile returns false and changes nothing when the file already
-                    // exists, so the content written above is kept.
-                    tempFile.createNewFile();
-                    Document xmlDoc = dbuilder.parse(tempFile);
-                    Element rootEle = xmlDoc.getDocumentElement();
-                    Map resultMap =convertToMap(rootEle);
-                    new File(tempFileName).delete();
-                    return resultMap;
-        	}
-        	catch(Exception e){
-                    e.printStackTrace();
-        		return null;
-        	}
+        	// The XML text is encoded in the platform default charset and parsed in memory, so
+        	// neither a temporary file nor the "temp" directory is needed. A caller that knows
+        	// the charset declared in the XML can name it through
+        	// convertStringToMap(String, String). A null builder or any exception yields null.
+        	return convertStringToMap(xmlContent);
         }
         public Map convertStringToMap(String xmlContent){
             return convertStringToMap(xmlContent, null);
         }
         /**
          * Encodes the text with charSet, or with the platform default when charSet is null, and
-         * parses those bytes in memory without a temporary file. Any failure, including an
-         * unsupported charset name, prints the trace and returns null.
+         * parses those bytes in memory. convertToMap(String) reads its text through this method
+         * as well. Any exception, including one for an unsupported charset name, prints the trace
+         * and returns null; a null builder from XmlUtil returns null without a trace.
          */
         public Map convertStringToMap(String xmlContent, String charSet){
             ByteArrayInputStream bais = null;
         	try{
                     bais = new ByteArrayInputStream(charSet != null ? xmlContent.getBytes(charSet) : xmlContent.getBytes());
-                    Document xmlDoc = XmlUtil.getSafeDocumentBuilder().parse(bais);
+                    DocumentBuilder dbuilder = XmlUtil.getSafeDocumentBuilder();
+                    if(dbuilder == null){
+                        return null;
+                    }
+                    Document xmlDoc = dbuilder.parse(bais);
                     return convertToMap(xmlDoc.getDocumentElement());
                 }catch(Exception e){
                     e.printStackTrace();
@@ -596,25 +576,19 @@
     }
     
     /**
-     * Unlike the public readFileContent, this reads in the given charset and lets IOExceptions
-     * propagate to the caller. A missing file still returns "", and the reader is closed in the
-     * finally block on every path after it is opened.
+     * Decodes the bytes in the given charset and ends every line, including the last, in "\n", so
+     * "\r\n" line ends become "\n" just as in the public readFileContent. An empty array gives "".
+     * An unsupported charset name is thrown to the caller as an IOException. The reader holds
+     * nothing but memory, so it is not closed.
      */
-    private static String readFileContent(String fileName, String charSet) throws IOException {
-        if (!new File(fileName).exists()) {
-            return "";
-        }
-        StringBuilder content = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charSet));
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line).append("\n");
-            }
-        } finally {
-            reader.close();
-        }
-        return content.toString();
+    private static String decodeLines(byte[] content, String charSet) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charSet));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
     }
 
     private static void printLogMessage(int level, Object message, Throwable exp) {
